Binding a personal message task is harder to read than it needs to be. Whether the expand row shows is one yes-or-no question, but the answer is spread over nested branches that hide the row in two separate places, and the holder is bound through single-use locals. Make the bind path short and state the visibility rule once, with no change in what users see or tap.

The rule for `clExpandView` is that it is visible when the bound row is the last one and `mHasMore` is true. The present code expresses this as an outer test on `adapterPosition` with an inner test on `mHasMore`, so one outcome sets `View.VISIBLE` and two separate else branches set `View.GONE`. The tap handler sits inside the innermost branch, so a reader has to work through three outcomes to recover a two-part condition. Anyone changing the rule later has to keep both hiding branches in step.

I put the condition in one local, `showExpandView`, and derive the visibility from it in a single assignment. The position test stays on the left of `&&`, so `mHasMore` is still read only when the last row is being bound. I also keep `adapterPosition` instead of passing the `position` argument down, because swapping the source of the index is a separate question from tidying the branches. The assignment must still run on every bind, since a recycled holder that was once the last row would otherwise keep its expand row, and the comment keeps that explanation.

Take three items with `mHasMore` true. At position 2, `lastIndex` is 2, so the present code goes through both tests and sets `View.VISIBLE`; the new condition is true and gives the same value. At position 1 the present code falls to the outer else and sets `View.GONE`, and the new condition is false at its first half, which also gives `View.GONE`. With `mHasMore` false, position 2 reaches the inner else today and fails the second half of the new condition, so the row is hidden both ways.

The one structural difference is that the tap handler is now set on every bind instead of only when the row is shown. Guarding it with a second check of `showExpandView` would be possible, but it would bring back a branch that protects nothing: a view that is `GONE` receives no taps, and a recycled holder already keeps its old handler while hidden today. The handler body is the same, hiding the row first and then calling `onPMExpandClicked`. In `onBindViewHolder` I drop the two locals that are each used once and call `bindTo` directly on the cast holder. Typing the adapter by its own holder would remove the cast altogether, but that changes the class's declared supertype, which is more than this cleanup needs.

Callers set the flag through `setHasMore` and supply pages through `addPersonalMessagesList`, and nothing in those calls has to change. A test should bind the last row with `mHasMore` true and false, and an earlier row with it true, expecting visible, gone and gone. It should also rebind a former last-row holder at an earlier position and expect the row to be hidden, and check that one tap on a visible expand row hides it and calls `onPMExpandClicked` once.

@@ -47,9 +47,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds only this holder type, whatever the
         // view type.
-        val tasksPersonalMessageAdapterViewHolder = holder as ViewHolder
-        val personalMessage = personalMessagesList[position]
-        tasksPersonalMessageAdapterViewHolder.bindTo(personalMessage)
+        (holder as ViewHolder).bindTo(personalMessagesList[position])
     }
 
     override fun onCreateViewHolder(
@@ -96,29 +94,16 @@
 
 
             // The expand row is shown only under the last item while more items can be loaded
-            if(adapterPosition == personalMessagesList.lastIndex){
-                // For example, with three items and mHasMore true, only the row bound at position
-                // 2 shows the expand row.
-                if(mHasMore){
-                    clExpandView.visibility = View.VISIBLE
+            val showExpandView = adapterPosition == personalMessagesList.lastIndex && mHasMore
+            // Set on every bind because holders are recycled, and a holder that was once the last
+            // row would otherwise keep its expand row visible.
+            clExpandView.visibility = if (showExpandView) View.VISIBLE else View.GONE
 
-                    clExpandView.setSafeOnClickListener {
-                        // The row is hidden on tap and stays hidden until a later bind makes it
-                        // visible again.
-                        clExpandView.visibility = View.GONE
-
-                        listener.onPMExpandClicked()
-
-                    }
-                }
-                else{
-                    clExpandView.visibility = View.GONE
-                }
-            }
-            else{
-                // Set on every bind because holders are recycled, and a holder that was once the
-                // last row would otherwise keep its expand row visible.
+            clExpandView.setSafeOnClickListener {
+                // The row is hidden on tap and stays hidden until a later bind makes it visible
+                // again.
                 clExpandView.visibility = View.GONE
+                listener.onPMExpandClicked()
             }
         }
     }
